The message push switch on the alarm settings screen can mislead the user. A tap before the real push state has arrived, or after it failed to load, acts on a position that was never confirmed. When push permission was refused earlier, the loading dialog opens together with the permission question and stays if the user backs out, and the question appears even when switching push off. We want taps to act on the confirmed state, the question asked only when switching push on, and loading shown only while something is in progress. Stored permission answers must stay valid.

I start with what a tap on the push switch does today. The controller checks the network, calls showLoadingDialog and then runs onToggle. For message push, onToggle reads the stored answer for the device's MAC. On -1 it opens the permission dialog and returns; on anything else it calls setAlarmPush with the opposite of messagePushToggle.isChecked(). Three separate weaknesses follow from that order, and they all concern the same switch.

The first is the loading dialog. By the time the stored answer is read, loading is already up, and the -1 branch returns without closing it. Only the two button handlers go on to setAlarmPush, whose callbacks close it. If the permission dialog is left with the back key, neither handler runs and nothing on this path dismisses loading. I still have to check whether that dialog is cancelable by default, but the screen should not depend on it not being so.

The second is the direction of the tap. The -1 check ignores whether the user is switching push on or off. Take a stored -1 with the switch showing on, which is possible if push was enabled elsewhere. The user taps to switch it off and is asked for permission to receive push. Agreeing calls setAlarmPush(true), the reverse of what the tap meant. With the new code the wanted position is false, the permission check is skipped, and setAlarmPush(false) goes out directly.

The third is the unconfirmed state. The position comes from observeSportWarning, which answers asynchronously. Until then the switch only shows its layout default, yet a tap negates that default and sends it. Suppose isChecked() is false, the stored answer is 0, and the initial load is slow. Today the tap sends true, the save may succeed and turn the switch on, and then the older load result false can arrive and flip it back off, so the switch contradicts what was just saved.

A failed initial load is worse in one respect. onLoadError shows a toast and prints the trace, and nothing there asks for the state again. The switch keeps its default, and until a push request succeeds every later tap is computed from a value no one reported. The tap itself is a natural moment to try the load again, because it shows that the user cares about this setting now.

So I want a small explicit state for push: unknown, loading or known. loadPushState moves it to loading, and setMessagePushOpen moves it to known, since that method is where a reported value reaches the switch. An error moves it back to unknown only if nothing was reported yet. An error that follows a good value should not throw away that value, so the known state survives it.

A tap while the state is not known must not get lost. I keep the wanted position in waitingPushRequest, show loading, and start a load only if none is running. When the result arrives, I compare. In the slow-load example the wanted position is true. If the load reports true, the switch shows on and no request is needed. If it reports false, the flow continues with a request for true, which is sent only after the load result has been applied, so that first result cannot overwrite the saved one later.

I considered simply ignoring taps until the state is known, which would be shorter. It leaves the user with a dead switch and no explanation, and after a failed load it would be dead for the whole visit. Sending the tapped position at once and discarding late load results is another option, but it still acts on an unconfirmed position and would need a rule for which emissions of the stream count as late. Waiting avoids that rule.

For the permission question I could dismiss loading inside the -1 branch, or attach a cancel listener to the dialog. The first opens and closes a dialog for nothing, and the second relies on what CommonDialog offers. It is cleaner to let the controller ask a hook, isReadyForRequest, between the network check and showLoadingDialog. Its default answer is true, so a controller that does not override it keeps the sequence it has now. Message push overrides it and returns false whenever it has to wait or ask.

Once the question is asked before any loading dialog, the button handlers have to start loading themselves. Both go through sendPushRequest, which checks the network again, because time passes while the dialog is open, then shows loading and calls setAlarmPush. The answer is stored before that, so it is kept even if the network is gone by then. Leaving the dialog with back now sends nothing, stores nothing and leaves no loading dialog behind.

The denial handler also sets the switch to off without waiting for the result. Since the question now comes up only when a known-off switch is being turned on, that call has no work left to do, and I drop it. Denial still asks the presenter for push off, as it does today, and the switch follows the answer to that request. The position is then always something that was reported, not something that was assumed.

Dismissal needs care when a load finishes. Most loads are the initial one, with no tap waiting, and another switch could have its own loading dialog open at that moment. So both the result and the error path close loading only when waitingPushRequest is set. After clearing it I dismiss before going on, because the next step may be the permission dialog. If a request follows directly, loading is shown again by sendPushRequest.

The stored format stays as it is: the key is still alarmPushAuthorizedStatus followed by the MAC, and the values -1, 0 and 1 keep their meaning, now as named constants. The screen is opened from DeviceDetailActivity with an ordinary Intent, and nothing here affects that. setMessagePushOpen keeps its signature; it merely also records that the state is known.

Tests should pin down the order of events more than the final position. With a stored -1 and a known-off switch, a tap shows the question and no loading dialog; with a known-on switch it sends false and asks nothing. After a failed load, a tap starts a second load, and a reported value equal to the wanted one sends no request. A second failure closes loading, shows the toast, and leaves the next tap free to try again.

@@ -4,9 +4,11 @@
  * from the "device_item" intent extra, binds it to the WarningSettingPresenter and fills the
  * widgets from presenter getters, while the push toggle is filled later from the
  * observeSportWarning stream. Every toggle tap goes through InnerEnableController, which checks
- * the network, shows a loading dialog and asks the presenter for the opposite of the current
- * checked state. Sensitivity is chosen in WarningSensitivitySelectActivity and comes back through
- * onActivityResult.
+ * the network, lets the toggle hold the tap back, shows a loading dialog and asks the presenter
+ * for the opposite of the current checked state. Only message push holds taps back: it waits
+ * until its real state has been reported, and it asks for permission before push is switched on
+ * if permission was refused earlier. Sensitivity is chosen in WarningSensitivitySelectActivity
+ * and comes back through onActivityResult.
  */
 package com.lanmenix.iot.camera.activity.setting;
 
@@ -49,6 +51,34 @@
     private final static int REQUEST_CODE_SENSITIVITY = 1;
     private ItemCommonLayout sensitivityItem;
 
+    /**
+     * Prefix of the stored push-permission answer; the device MAC is appended to it.
+     */
+    private final static String KEY_PUSH_PERMISSION = "alarmPushAuthorizedStatus";
+    private final static int PUSH_PERMISSION_DENIED = -1;
+    private final static int PUSH_PERMISSION_UNANSWERED = 0;
+    private final static int PUSH_PERMISSION_AGREED = 1;
+
+    /**
+     * Tells whether the position of the message-push switch can be trusted.
+     */
+    private enum PushState {
+        /** Nothing has been reported and no load is running; the switch shows its layout default. */
+        UNKNOWN,
+        /** A load is running and has not reported anything yet. */
+        LOADING,
+        /** The switch shows a reported state. */
+        KNOWN
+    }
+
+    private PushState pushState = PushState.UNKNOWN;
+
+    /**
+     * The position asked for by a tap that came before the push state was known, or null if no tap
+     * is waiting. While it is set, the loading dialog belongs to that tap.
+     */
+    private Boolean waitingPushRequest;
+
     @Override
     public void initViews() {
         // loadDeviceSettings calls setOpen and setVisibility on these fields, so every
@@ -78,8 +108,12 @@
         peopleToggle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a reported push state; from here on taps may rely on the position of the switch.
+     */
     public void setMessagePushOpen(boolean messagePushOpen) {
         this.messagePushToggle.setOpen(messagePushOpen);
+        pushState = PushState.KNOWN;
     }
 
     /**
@@ -108,7 +142,8 @@
     @Override
     public void updateToggle(ItemCommonToggleLayout toggleLayout, boolean open){
         // Sets the switch to the state the caller reports, not to the one the user asked for, and
-        // closes the loading dialog opened in InnerEnableController.performToggle.
+        // closes the loading dialog opened in InnerEnableController.performToggle or in
+        // sendPushRequest.
         toggleLayout.setOpen(open);
         dismissLoadingDialog();
     }
@@ -173,12 +208,10 @@
         device = (Device) IntentUtils.getSerializableExtra(getIntent(), "device_item");
         ((WarningSettingPresenter) mPresenter).bindDevice(device);
         // These flags are read synchronously from the bound presenter, while the push state
-        // arrives asynchronously through the subscription below.
+        // arrives asynchronously through loadPushState.
         boolean peopleOpen = ((WarningSettingPresenter) mPresenter).isPeopleWarningEnabled();
         boolean voiceOpen=((WarningSettingPresenter) mPresenter).isVoiceWarningEnabled();
-        ((WarningSettingPresenter) mPresenter).observeSportWarning()
-                .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
-                .subscribe(this::onAlarmPushResult, this::onLoadError);
+        loadPushState();
         sportToggle.setOpen(peopleOpen);
         voiceToggle.setOpen(voiceOpen);
         int deviceSensitivity = ((WarningSettingPresenter) mPresenter).getSensitivityLevel();
@@ -193,18 +226,40 @@
     }
 
     /**
-     * Receives the value emitted by observeSportWarning and sets the message-push switch with it;
-     * no loading dialog is open at this point.
+     * Asks for the current push state. Runs once when the screen opens, and again on a tap if the
+     * earlier load failed.
+     */
+    private void loadPushState() {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        pushState = PushState.LOADING;
+        ((WarningSettingPresenter) mPresenter).observeSportWarning()
+                .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
+                .subscribe(this::onAlarmPushResult, this::onLoadError);
+    }
+
+    /**
+     * Receives the value emitted by observeSportWarning, sets the message-push switch with it and
+     * then continues with a tap that has been waiting for it, if there is one.
      */
     private void onAlarmPushResult(Boolean open) throws Exception {
         setMessagePushOpen(open);
-    }
-
-    /**
-     * If the initial push-state load fails, a network-error toast is shown and the switch keeps
-     * its layout default.
+        resumeWaitingPushRequest(open);
+    }
+
+    /**
+     * If a push-state load fails, a network-error toast is shown and the switch keeps its
+     * position. A waiting tap is given up, and the next tap starts a new load.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        // A state that was reported before the error stays valid.
+        if (pushState == PushState.LOADING) {
+            pushState = PushState.UNKNOWN;
+        }
+        // Without a waiting tap, an open loading dialog belongs to another toggle.
+        if (waitingPushRequest != null) {
+            waitingPushRequest = null;
+            dismissLoadingDialog();
+        }
         showToast(com.lanmenix.iot.common.R.string.realme_common_loading_network_error);
         throwable.printStackTrace();
     }
@@ -263,20 +318,12 @@
         messagePushToggle = (ItemCommonToggleLayout) findViewById(R.id.tl_warning_message_push);
         messagePushToggle.getSwitchButton().setEnableController(new InnerEnableController() {
             @Override
+            boolean isReadyForRequest() {
+                return preparePushRequest(!messagePushToggle.isChecked());
+            }
+
+            @Override
             void onToggle() {
-                // Answers are stored per device MAC: onPushPermissionDenied stores -1 and
-                // onPushPermissionAgreed stores 1, while 0 is the default when nothing is stored.
-                // Only -1 opens the dialog and stops here. The loading dialog from performToggle
-                // stays open, and both dialog buttons call setAlarmPush, whose callbacks close it.
-                int status = MultiProcessSharedPreferences.getSharedPreferences(WarningSettingActivity.this, null).getInt("alarmPushAuthorizedStatus" + device.getMac(), 0);
-                if (status == -1) {
-                    {
-                        showPushPermissionDialog();
-                        return;
-                    }
-                }
-
-                // A status of 0 or 1 goes straight to the push request.
                 setAlarmPush(!messagePushToggle.isChecked());
             }
         });
@@ -306,6 +353,79 @@
     }
 
     /**
+     * Decides whether a request for the given push position can be sent right away. If not, this
+     * starts what is needed first, either loading the state or asking for permission, and returns
+     * false; the request then follows from there.
+     */
+    private boolean preparePushRequest(boolean open) {
+        if (pushState != PushState.KNOWN) {
+            waitForPushState(open);
+            return false;
+        }
+        // Permission is needed only to switch push on. Switching it off is never questioned.
+        if (open && getPushPermission() == PUSH_PERMISSION_DENIED) {
+            showPushPermissionDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the wanted position until the push state is reported. A load that is already
+     * running is reused.
+     */
+    private void waitForPushState(boolean open) {
+        waitingPushRequest = open;
+        showLoadingDialog();
+        if (pushState == PushState.UNKNOWN) {
+            loadPushState();
+        }
+    }
+
+    /**
+     * Continues with the waiting tap, now that the real state is known. If push already is where
+     * the user wanted it, there is nothing to send.
+     */
+    private void resumeWaitingPushRequest(boolean currentOpen) {
+        if (waitingPushRequest == null) {
+            return;
+        }
+        boolean wantedOpen = waitingPushRequest;
+        waitingPushRequest = null;
+        // Closed first, because the next step may be the permission dialog.
+        dismissLoadingDialog();
+        if (wantedOpen != currentOpen && preparePushRequest(wantedOpen)) {
+            sendPushRequest(wantedOpen);
+        }
+    }
+
+    /**
+     * Sends a push request that does not come directly from a tap, so the network check and the
+     * loading dialog of InnerEnableController.performToggle are repeated here.
+     */
+    private void sendPushRequest(boolean open) {
+        if (checkNetworkUnavailable()) {
+            return;
+        }
+        showLoadingDialog();
+        setAlarmPush(open);
+    }
+
+    /**
+     * Reads the answer stored for this device's MAC, or PUSH_PERMISSION_UNANSWERED if there is
+     * none.
+     */
+    private int getPushPermission() {
+        return MultiProcessSharedPreferences.getSharedPreferences(this, null)
+                .getInt(KEY_PUSH_PERMISSION + device.getMac(), PUSH_PERMISSION_UNANSWERED);
+    }
+
+    private void savePushPermission(int permission) {
+        MultiProcessSharedPreferences.getSharedPreferences(this, null).put(KEY_PUSH_PERMISSION + device.getMac(), permission);
+    }
+
+    /**
+     * Shown without a loading dialog behind it, so leaving it unanswered changes nothing.
      * The negative button leads to onPushPermissionDenied and the positive button to
      * onPushPermissionAgreed.
      */
@@ -318,24 +438,23 @@
     }
 
     /**
-     * Requests push off, records the denial as -1 for this MAC and sets the switch off right away,
-     * without waiting for the request result.
+     * Records the denial for this MAC and requests push off. The question is asked only while the
+     * switch is off, so the switch needs no change before the result arrives.
      */
     private void onPushPermissionDenied(DialogInterface dialogInterface, int which) {
-        setAlarmPush(false);
-        MultiProcessSharedPreferences.getSharedPreferences(this, null).put("alarmPushAuthorizedStatus" + device.getMac(), -1);
+        savePushPermission(PUSH_PERMISSION_DENIED);
         dialogInterface.dismiss();
-        messagePushToggle.setOpen(false);
-    }
-
-    /**
-     * Records consent as 1; the switch is updated later, when onAlarmPushSaved receives the
-     * result.
+        sendPushRequest(false);
+    }
+
+    /**
+     * Records consent for this MAC and requests push on; the switch is updated later, when
+     * onAlarmPushSaved receives the result.
      */
     private void onPushPermissionAgreed(DialogInterface dialogInterface, int which) {
-        setAlarmPush(true);
-        MultiProcessSharedPreferences.getSharedPreferences(this, null).put("alarmPushAuthorizedStatus" + device.getMac(), 1);
+        savePushPermission(PUSH_PERMISSION_AGREED);
         dialogInterface.dismiss();
+        sendPushRequest(true);
     }
 
 
@@ -360,8 +479,8 @@
     }
 
     /**
-     * Used as the switch button's enable controller, and each subclass supplies only the presenter
-     * call in onToggle.
+     * Used as the switch button's enable controller. Each subclass supplies the presenter call in
+     * onToggle, and may hold a tap back in isReadyForRequest.
      */
     abstract class  InnerEnableController implements Supplier {
 
@@ -378,15 +497,28 @@
             if (checkNetworkUnavailable()) {
                 return false;
             }
+            // Asked before the dialog is shown, so a tap that is held back leaves none behind
+            // unless isReadyForRequest opens one itself.
+            if (!isReadyForRequest()) {
+                return false;
+            }
             // The dialog is shown before onToggle so that it is already up when the request
             // starts, and a result callback has to close it.
             showLoadingDialog();
             onToggle();
-            // Both paths return false, so the switch's own state does not come from this value; it
-            // is set through setOpen or updateToggle instead.
+            // Every path returns false, so the switch's own state does not come from this value;
+            // it is set through setOpen or updateToggle instead.
             return false;
         }
 
+        /**
+         * Returns false to stop the tap before the loading dialog and the request. Whoever returns
+         * false takes care of what happens next.
+         */
+        boolean isReadyForRequest() {
+            return true;
+        }
+
         abstract void onToggle();
     }
 }
